The confirm-screen tests repeat themselves. The back-to-cart test spells out the same steps twice: open the screen, leave it, check that it finishes, resume the main tabs and check the pager. Only the second pass first resets the pager to tab 0. So the "back" message is never shown to move the pager; it may only have been on tab 1 already. Pulling the order number out of a page and finding the WebView are also written inline. The test should state each step once, and both ways back should be checked from a known starting tab.

The test class drives the confirm screen in three tests. Each builds the activity through `open(userId, wareIdsStr)` and then looks up its WebView with `confirm.findViewById(R.id.web)`. The first test does this with user and dishes "3,4", the second with "1" and "3". The third does it inline as the argument to `bridge` and then never touches the view again. That lookup is a small thing, but it is the same line everywhere the screen's page is needed.

The order-number extraction in the first test compiles `orderNo:(\\d+)`, runs a matcher over the second load, asserts `find()` and takes `group(1)`. The payment test parses pages with the very same pattern, calling `ConfirmActivityTest.load` and matching the result. So "the order number a confirm page carries" is a concept the suite uses in more than one place. Right now it exists only as three inline statements and a pattern literal.

The real weakness is in `backAndBackKeyReturnToTheCartTab`. It runs the same five steps twice. It opens the confirm screen for user "1" and dish "3", leaves it (once by the "back" bridge message, once by a BACK key-down), asserts `isFinishing()`, calls `main.pause().resume()` and asserts `pager.getCurrentItem()` is 1. Between the two passes there is `pager.setCurrentItem(0, false)`, with a comment saying it is there "so the second check proves the back key really moves it to tab 1". That reasoning applies just as much to the first pass. The first pass relies on wherever `MainTabActivity` leaves the pager after `setup()`, which is probably tab 0, but the test never says so. The two passes drifted apart precisely because the sequence is written out twice.

So I want one private helper that performs a whole "leave and expect the cart tab" round. It sets the pager to tab 0 without animation, opens the screen for "1" and "3", and applies the given way of leaving. Then it asserts the screen is finishing, cycles the main activity through pause and resume, and asserts tab 1. The test becomes two calls, one per way of leaving. Both ways now start from a known tab 0, which sharpens the first case rather than loosening anything. Every assertion that stood before still stands, in the same order inside the helper.

The way of leaving has to be passed in. The bridge call throws `Exception` because of reflection, so `Runnable` or `Consumer` would force a try/catch inside each lambda. A tiny private functional interface whose single method takes the `ConfirmActivity` and declares `throws Exception` keeps both lambdas one-liners. The key case becomes `confirm -> confirm.dispatchKeyEvent(...)`. That is a method-invocation expression, so it fits a void-returning lambda even though `dispatchKeyEvent` returns a boolean, and the test ignored that boolean before too.

I considered a simpler helper that takes only the `ConfirmActivity` and does the assertions, leaving opening and resetting at the call site. That would still leave the pager reset as something each caller must remember, which is exactly the step that went missing. The point is that a caller cannot forget it, so opening and resetting belong inside.

For the order number, I add a package-visible static helper beside `load` and `bridge`. It matches a page against a single shared compiled `Pattern`, asserts a match was found and returns the digits. For a page containing "orderNo:2024", both the old inline lines and the helper yield "2024". For a page without any "orderNo:" both fail on the same `assertTrue` of `find()`. The first test then reads `String orderNo = orderNoIn(load(url))`. The follow-up `first.contains("orderNo:" + orderNo)` check stays exactly as written. I could replace it with an equality against `orderNoIn(first)`, but that is not strictly stronger: a page with two numbers would behave differently. So I leave that assertion alone.

The WebView lookup gets a static helper too, taking the `ConfirmActivity` and returning the `WebView` it finds under `R.id.web`. The first two tests use it in place of their inline `findViewById`. The bridge lambda in the back test passes `web(confirm)` to `bridge`.

What must not change: `bridge(WebView, String)` and `load(String)` keep their signatures and behaviour, because the payment test calls both. The two new static helpers are additions, so nothing that compiles today stops compiling. The imports for `Matcher` and `Pattern` are still needed by the helper and constant, and nothing new is imported. The leaving helper and its interface are private, since they are specific to this screen's user "1" and dish "3".

The comment about resetting the pager moves into the helper's Javadoc in a form that is true for both passes. The old wording named only "the second check" and the back key, and it would be false once the reset covers the first pass. The test keeps the remark that a key-down of BACK on its own must finish the screen, because that still describes the second call. The opening comment about creating the main tabs first also stays, since the helper needs the controller and pager built before any confirm screen opens.

Edge cases: if `MainTabActivity` happened to open on tab 1, the old first pass would pass even with a `back` handler that did nothing to the tab. The new first pass would not, because the pager is forced to 0 first. If the handler fails to finish the activity, both old and new code fail on the `isFinishing()` assertion, before resume. The `setCurrentItem(0, false)` call happens before the confirm screen opens. That matches where the old code placed it for the second pass, so whatever tab the confirm screen records is applied on the later resume, not overwritten by the reset.

This leaves the three tests reading as what they check, not how they dig into the activity. A later way out of the confirm screen, such as the system back path, can then be covered by one more one-line call to the same helper.

@@ -35,10 +35,17 @@
 
 public class ConfirmActivityTest extends AppHarness {
 
+    private static final Pattern ORDER_NO = Pattern.compile("orderNo:(\\d+)");
+
     private ConfirmActivity open(String userId, String wareIdsStr) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmActivity.class)
                 .putExtra("userId", userId).putExtra("wareIdsStr", wareIdsStr);
         return Robolectric.buildActivity(ConfirmActivity.class, intent).setup().get();
+    }
+
+    /** The WebView that shows the server page on the confirm screen. */
+    static WebView web(ConfirmActivity confirm) {
+        return confirm.findViewById(R.id.web);
     }
 
     /** What the page's buttons do: window.demo.webForAndroid(type). */
@@ -59,6 +66,33 @@
         }
     }
 
+    /** The order number a confirm page carries as "orderNo:<digits>"; fails if it has none. */
+    static String orderNoIn(String page) {
+        Matcher m = ORDER_NO.matcher(page);
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    /** One way of leaving the confirm screen. */
+    private interface Leave {
+        void from(ConfirmActivity confirm) throws Exception;
+    }
+
+    /**
+     * Puts the pager on tab 0, so the check proves the confirm screen really moves it, then opens
+     * the confirm screen and leaves it the given way. The screen must finish and the main tabs
+     * must show the cart tab (1) once they resume.
+     */
+    private void leaveToCartTab(ActivityController<MainTabActivity> main, ViewPager pager,
+            Leave leave) throws Exception {
+        pager.setCurrentItem(0, false);
+        ConfirmActivity confirm = open("1", "3");
+        leave.from(confirm);
+        assertTrue(confirm.isFinishing());
+        main.pause().resume();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     @Test
     public void pageMakesTheOrderAndOrderNoOpensPayment() throws Exception {
         String userId = loginAs("13700000011");
@@ -67,7 +101,7 @@
         call("add_item.do", "userId=" + userId + "&wareId=3&quantity=1");
         call("add_item.do", "userId=" + userId + "&wareId=4&quantity=1");
         ConfirmActivity confirm = open(userId, "3,4");
-        WebView web = confirm.findViewById(R.id.web);
+        WebView web = web(confirm);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.url() + "prepare_order.do?userId=" + userId + "&wareIdsStr=3,4", url);
 
@@ -76,9 +110,7 @@
         // The order number is taken from the second load. The first load must carry the same
         // number and the user must have exactly one order, so fetching the page twice does not
         // create two orders.
-        Matcher m = Pattern.compile("orderNo:(\\d+)").matcher(load(url));
-        assertTrue(m.find());
-        String orderNo = m.group(1);
+        String orderNo = orderNoIn(load(url));
         assertTrue(first.contains("orderNo:" + orderNo));
         assertEquals(1, call("user_order_list.do", "userId=" + userId + "&pageNum=0&pageSize=10")
                 .getJSONObject("data").getJSONArray("orders").length());
@@ -95,7 +127,7 @@
     @Test
     public void aLinkNoAppOpensLeavesThePageAsItIs() {
         ConfirmActivity confirm = open("1", "3");
-        WebView web = confirm.findViewById(R.id.web);
+        WebView web = web(confirm);
         shadowOf(confirm.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/pay"));
         assertFalse(confirm.isFinishing());
@@ -108,20 +140,9 @@
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
         ViewPager pager = main.get().findViewById(R.id.id_viewpager);
 
-        ConfirmActivity confirm = open("1", "3");
-        bridge(confirm.findViewById(R.id.web), "back");
-        assertTrue(confirm.isFinishing());
-        main.pause().resume();
-        assertEquals(1, pager.getCurrentItem());
-
-        // The pager goes back to tab 0 so the second check proves the back key really moves it to
-        // tab 1.
-        pager.setCurrentItem(0, false);
-        confirm = open("1", "3");
+        leaveToCartTab(main, pager, confirm -> bridge(web(confirm), "back"));
         // A key-down of BACK on its own must finish the screen.
-        confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(confirm.isFinishing());
-        main.pause().resume();
-        assertEquals(1, pager.getCurrentItem());
+        leaveToCartTab(main, pager, confirm -> confirm.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 }
